On the swap page, the loading spinner can appear on the wrong button or on none. If an entry in the page's CTA list produces no view, it is left out of the column, and every button after it is then matched to the wrong place when a loading, error or success state arrives. The spinner should always start and stop on the button that was tapped, whichever entries are left out. The index sent with the action must stay the CTA's place in the page's list. Pages where every CTA is drawn should behave as they do today.

The trouble starts in the loop that builds the buttons. It walks `page?.ctas` with `forEachIndexed`, calls `cta.createView(...)`, and does everything else inside `view?.apply`. A CTA whose `createView` gives null is therefore skipped silently: it gets no click handler and no `addView`. The `index` still advances for it, because it counts entries in the list and not children of the layout.

That same `index` goes out through `viewModel.submitIndexedAction(index, this, it)` and comes back as `state.index`. In `handleViewState`, the `Loading`, `Error` and `Success` branches all pass it straight to `layout.getChildAt(state.index)`. This treats a place in `page.ctas` as a child position in the `ViewIds.ctas` layout. The two numbers agree only while no earlier CTA has been skipped.

Take a page with three CTAs, A, B and C, where A creates no view. The layout then holds B at child 0 and C at child 1. A tap on B submits index 1. When `Loading` comes back with index 1, `getChildAt(1)` returns C, so the spinner starts on C while the user has just pressed B. The later `Error` or `Success` clears C by the same wrong lookup, so B never shows that anything is happening.

A tap on C is different but no better. It submits index 2, and the layout has only two children, so `getChildAt(2)` returns null. The `as? LoadingButton` cast and the safe call then swallow the miss, and no spinner appears at all. Nothing crashes in either case, which makes the fault easy to overlook: the request still goes out with the right action, and only the feedback is wrong.

The cure is to keep the two numbers apart and translate between them. While the column is being built, I record for each CTA index the child position its view takes, in a small map called `ctaPositions`. The position is `ctaContainer.childCount` read just before `addView`, which is exactly where the new view lands, because `addView` with no position appends. For the page above, the map becomes 1 to 0 and 2 to 1, with no entry for A.

With that map, a `Loading` state for index 1 resolves to child 0, which is B, and one for index 2 resolves to child 1, which is C. On a page where all three CTAs create a view, the map is 0 to 0, 1 to 1 and 2 to 2, so each lookup reaches the same child as it does now. Only pages with a skipped entry see a difference.

A shorter route would be to submit the child position in place of the list index. I prefer not to, because `submitIndexedAction` belongs to the view model, and I would have to check whether anything there reads the index as a place in the CTA list. Keeping the submitted value as it is means the view model and its states need no attention, and the translation stays next to the code that causes the mismatch.

Another option is to add an empty placeholder view for each skipped CTA, so that the positions line up again. That puts children in the layout that exist only to make arithmetic work, and each of them would need care with visibility and margins. Filtering the list before numbering it has the same drawback as submitting the child position, since the submitted index would change its meaning.

I also considered mapping the index directly to the view. That saves one `getChildAt` call, but the fragment would then hold references to its buttons in a field, and a fragment object can outlive its view. Plain integers avoid the question of when to drop those references. A tag on each view would work too, but `createView` may already use the tag for something, and I would have to check that first.

The map must not go stale when the page is drawn again. The column is emptied with `removeAllViews()` at the start of each render, so I clear `ctaPositions` at the same point. To keep these steps together, I move the CTA part of `renderPage` into its own function, `renderCtas`, which looks the container up once, empties both the container and the map, and refills both. A render with fewer CTAs then cannot leave an old entry that points at the wrong child.

Inside the loop, I turn the skipped case into an early `return@forEachIndexed` on a null view. This says outright that such a CTA takes no place in the column, and everything below it can work on a view that is known to exist. The click handler, the full-width layout parameters and the 16dp bottom margin keep their present content. A tap still sends nothing if the action doesn't resolve or `response` is null, because those safe calls stay as they are.

The three state branches repeat the same lookup, and I don't want the translation written three times. I put it into `setCtaLoading(index, loading)`, which reads the position from the map, returns if there is none, and then makes the same cast to `LoadingButton`. `Loading` passes true, while `Error` and `Success` pass false. In those last two the call stays ahead of the `isRedelivered()` check, so a redelivered result still clears its spinner. A view that is not a `LoadingButton` is still ignored, as it is now.

One thing to confirm is the order of events after the fragment is recreated, when a retained state may be delivered again. The new fragment starts with an empty map, so the lookup works only once the page has been drawn. State delivery probably comes after drawing, and the present code depends on this as well, since an empty layout has no child to find. The comments also need care: the one that says `handleViewState` uses the index as a child position would become false, and the file's opening description should mention the recorded positions.

A test should build a page whose first CTA creates no view and whose next two create `LoadingButton` instances. It should tap the first visible button, check that index 1 is submitted, deliver `Loading` with that index, and check that this button alone spins. `Error` and `Success` should each then stop it. A second case should do the same for the last button, which gets no spinner at present. A third should render a page with no skipped entries, and a fourth should render twice and repeat the check. `FACTORY`, which the screen templates register for swap pages, needs no change.

@@ -5,7 +5,8 @@
  * server response in its arguments. `onViewReady` sets up the toolbar and draws the page.
  * `initViews` and `releaseViews` start and stop observing the view model's state. Button taps send
  * their list index with the action, and the view model's state carries it back so the same
- * button's spinner can be found again.
+ * button's spinner can be found again. A CTA that creates no view is left out of the column, so
+ * the fragment records which child position each list index ended up at.
  */
 package com.mirodor.flagship.shop.flow3
 
@@ -63,6 +64,12 @@
     }
 
     /**
+     * Maps a CTA's index in `page.ctas` to the child position of its view in the ctas layout. The
+     * two differ once an earlier CTA has created no view. A CTA without a view has no entry.
+     */
+    private val ctaPositions = mutableMapOf<Int, Int>()
+
+    /**
      * Drawing the page again gives the same result: each container is emptied before it is
      * refilled.
      */
@@ -93,32 +100,55 @@
             requireView().findViewById<LinearLayout>(ViewIds.bullets).addView(view)
         }
 
-        requireView().findViewById<LinearLayout>(ViewIds.ctas).removeAllViews()
+        renderCtas()
+    }
+
+    /**
+     * Fills the ctas layout and records the child position of each button on the way.
+     */
+    private fun renderCtas() {
+        val ctaContainer = requireView().findViewById<LinearLayout>(ViewIds.ctas)
+        // The recorded positions describe the old buttons, so both are cleared together.
+        ctaContainer.removeAllViews()
+        ctaPositions.clear()
+
         // `index` is the button's place in `page.ctas`. It is sent with the action, and
-        // `handleViewState` uses it as a child position in the ctas layout.
+        // `setCtaLoading` translates it into a child position in the ctas layout.
         page?.ctas?.forEachIndexed { index, cta ->
-            val view = cta.createView(requireView().findViewById<LinearLayout>(ViewIds.ctas).context)
-            view?.apply {
-                // The CTA index lets the state handler find this button again
-                throttleClicks { _, _ ->
-                    cta.action?.toAction(page?.actions)?.apply {
-                        // Without a response the tap does nothing, so no action is sent.
-                        response?.let {
-                            viewModel.submitIndexedAction(index, this, it)
-                        }
+            // A CTA without a view takes no place in the column, but still counts in `index`.
+            val view = cta.createView(ctaContainer.context) ?: return@forEachIndexed
+
+            // The CTA index lets the state handler find this button again
+            view.throttleClicks { _, _ ->
+                cta.action?.toAction(page?.actions)?.apply {
+                    // Without a response the tap does nothing, so no action is sent.
+                    response?.let {
+                        viewModel.submitIndexedAction(index, this, it)
                     }
                 }
-                val lp = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                // Leaves 16dp under each button to space out the column.
-                lp.setMargins(0, 0, 0, 16.dpToPx())
-                layoutParams = lp
-
-                requireView().findViewById<LinearLayout>(ViewIds.ctas).addView(this)
-            }
-        }
+            }
+            val lp = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            // Leaves 16dp under each button to space out the column.
+            lp.setMargins(0, 0, 0, 16.dpToPx())
+            view.layoutParams = lp
+
+            // The view is appended, so it lands at the current child count.
+            ctaPositions[index] = ctaContainer.childCount
+            ctaContainer.addView(view)
+        }
+    }
+
+    /**
+     * Starts or stops the spinner of the button built from `page.ctas[index]`. Does nothing if
+     * that CTA has no view or its view is not a `LoadingButton`.
+     */
+    private fun setCtaLoading(index: Int, loading: Boolean) {
+        val position = ctaPositions[index] ?: return
+        val layout = requireView().findViewById<LinearLayout>(ViewIds.ctas)
+        (layout.getChildAt(position) as? LoadingButton)?.setLoading(loading)
     }
 
     /**
@@ -142,21 +172,18 @@
         when (state) {
             is FlowState.Loading -> {
                 (activity as? LoadingHost)?.setLoading(false, LoaderStyle.BLANK)
-                val layout = requireView().findViewById<LinearLayout>(ViewIds.ctas)
-                (layout.getChildAt(state.index) as? LoadingButton)?.setLoading(true)
+                setCtaLoading(state.index, true)
             }
             is FlowState.Error -> {
                 (activity as? LoadingHost)?.detachContent()
-                val layout = requireView().findViewById<LinearLayout>(ViewIds.ctas)
-                (layout.getChildAt(state.index) as? LoadingButton)?.setLoading(false)
+                setCtaLoading(state.index, false)
                 if (state.isRedelivered()) return
                 // A missing error message shows an empty snackbar.
                 showSnackbarText(state.error.message ?: "")
             }
             is FlowState.Success -> {
                 (activity as? LoadingHost)?.detachContent()
-                val layout = requireView().findViewById<LinearLayout>(ViewIds.ctas)
-                (layout.getChildAt(state.index) as? LoadingButton)?.setLoading(false)
+                setCtaLoading(state.index, false)
                 if (state.isRedelivered()) return
                 viewModel.handleResponse(this, state.response)
             }
